Let an app choose the view for a single operation type without supplying a full IConfig. Today the only way to replace, say, the banner view is to implement the whole config, which also decides data loading, the request URL and local caching. An app happy with the other defaults has to take responsibility for all of them.

We want a per-type choice of view that can be set, replaced and withdrawn on its own. A config's own answer must still win, and types nobody has customised must keep the views they get today.

The registry has exactly two sources for a view. getShowStrategy asks mConfig.setShowStrategy when a config is present, and if that returns null, or there is no config at all, it uses a fixed mapping: popwin gets NUserViewShow, banner gets StretchViewShow, top_left gets WebPViewShow and everything else gets BaseViewShow. Nothing sits between a complete IConfig and that hard-wired chain.

That is awkward because the config is a broad object. The description at the top of the class says it decides how data is loaded and shown, which base URL is requested, and whether local caching is used. An app that only wants a different banner has to take a position on all of those, including the URL, just to influence one branch of one method. The need is narrow, so the way to express it should be narrow too.

I want a small registration keyed by operation type. The value has to be something that creates a view, not a finished view. Every built-in branch constructs a fresh object with the Context passed to that call, and a stored instance would be tied to whichever Context existed at registration and shared by every later request. So I add a nested ShowStrategyFactory with one method that takes the Context and returns a ViewShowStrategy, and registerShowStrategy to store it under a type.

Widening IConfig is the other route the code suggests, but it does not help: the app would still have to implement the config to reach the new hook, and any existing implementation might have to change as well. Making the fixed mapping itself a mutable table is also possible, but then withdrawing an override means remembering what the built-in was. Keeping the registrations separate and leaving the built-in chain as the last step makes withdrawal trivial.

The order of precedence matters most. The config is asked first today and its non-null answer is returned directly; I keep that, so an app that already has a config sees its own choices honoured whatever else is registered. A registered factory comes second, and the built-in mapping last. OperationManager obtains its view through getShowStrategy with a type and a Context, and that signature stays as it is, so the call needs no change.

The present method writes the mapping out twice, once assigning viewShowStrategy inside the config branch and once returning directly in the else branch. Adding the factory step to both copies would give two places that have to agree on precedence. I would rather move the fallback into one private method, getFallbackShowStrategy, that tries the factory and then runs the chain, and have both branches call it. The four outcomes of the chain and the order of its checks carry over as they are.

Take OperationsType.BANNER with no config. The present lines return a new StretchViewShow, and there is no way to alter that short of installing a config. With the new lines and nothing registered, the result is still a new StretchViewShow. If the app registers a factory for BANNER that returns new BaseViewShow(context), the same call gives a BaseViewShow, while OperationsType.TOP_LEFT still gives a WebPViewShow because its entry in the map is absent.

Now add a config whose setShowStrategy returns null for BANNER. Today that lands on StretchViewShow; with the factory registered it lands on the factory's BaseViewShow, since a null from the config means it has no opinion. If the config returns a view of its own for BANNER, that view is returned and the factory is never consulted. A factory that itself returns null is treated the same way as a config that does: the built-in mapping takes over, so getShowStrategy does not start returning null.

A null type deserves care. The method documents that null gets BaseViewShow, and the chain honours it because equals is called on the constants. A ConcurrentHashMap would throw on get(null) and break that, so I use a plain HashMap, which simply finds nothing. It also accepts a null value, so registering null for a type leaves get returning null and brings the built-in view back, with no separate removal method. The price is that the map is not safe for concurrent writes; mConfig is a plain static without synchronisation too, so registering during start-up, before views are requested, is a reasonable expectation, and I state it in the comment.

Registration stays independent of init. Passing null to init puts the default URL back, and per its own comment a config set earlier stays, so it is not a full reset today. Clearing factories there would make the outcome depend on whether the app registers before or after calling init, which is an easy mistake to make. I leave init alone and say in the comment on registerShowStrategy that it does not affect registrations. The class description also has to mention the extra step, because it currently says a getter goes straight from the config to the defaults.

Tests should pin down precedence: no registration gives the four built-in classes, including BaseViewShow for null and for an unknown type; a factory changes only its own type; a non-null config answer beats the factory; a null config answer reaches it; a factory returning null falls through to the built-in. Two more cases are worth having: registering a second factory for a type replaces the first, and registering null restores the default. Because the state is static, each test has to withdraw what it registered and set mConfig back to null. The view constructors take a Context, so these tests probably need an Android-capable runner or a stubbed Context.

@@ -2,7 +2,8 @@
  * Static registry for an optional IConfig that decides, per operation type, how data is loaded and
  * shown, which base URL is requested, and whether local caching is used. Callers register the
  * config with init. Each getter asks the config first and falls back to built-in defaults when it
- * is absent or returns null.
+ * is absent or returns null. For views only, a factory registered for the type with
+ * registerShowStrategy is tried after the config and before the built-in default.
  */
 package com.dortefen.bangjob.operations.model;
 
@@ -15,6 +16,9 @@
 import com.dortefen.bangjob.operations.core.strategy.ViewDataStrategy;
 import com.dortefen.bangjob.operations.core.strategy.ViewShowStrategy;
 import com.dortefen.bangjob.operations.core.strategy.WebPViewShow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 默认的
@@ -34,6 +38,19 @@
     public static IConfig mConfig;
 
     /**
+     * Creates the view for one operation type. Called once per request for a view, so it should
+     * return a new object each time; returning null selects the built-in default.
+     */
+    public interface ShowStrategyFactory {
+        ViewShowStrategy create(Context context);
+    }
+
+    /**
+     * Factories by operation type. A HashMap because lookups with a null type must be allowed.
+     */
+    private static final Map<String, ShowStrategyFactory> SHOW_FACTORIES = new HashMap<>();
+
+    /**
      * Passing null resets only the URL; a config set earlier stays in mConfig.
      */
     public static void init(IConfig config) {
@@ -43,6 +60,16 @@
         } else {
             REQUEST_OPERATIONS_URL = DEFAULT_REQUEST_OPERATIONS_URL;
         }
+    }
+
+    /**
+     * Replaces the built-in view of a single operation type, with or without a config. A later
+     * call for the same type replaces the earlier one, and a null factory restores the built-in
+     * view. init does not affect registrations. Not synchronized: register during start-up,
+     * before views are requested.
+     */
+    public static void registerShowStrategy(String type, ShowStrategyFactory factory) {
+        SHOW_FACTORIES.put(type, factory);
     }
 
     /**
@@ -62,6 +89,8 @@
     }
 
     /**
+     * Asks the config first, then the factory registered for the type, then the default mapping.
+     *
      * Default mapping: popwin gets NUserViewShow, banner gets StretchViewShow, top_left gets
      * WebPViewShow, and any other value, including null, gets BaseViewShow. The same mapping is
      * used whether the config is absent or returns null.
@@ -70,27 +99,33 @@
         if (mConfig != null) {
             ViewShowStrategy viewShowStrategy = mConfig.setShowStrategy(type, mContext);
             if (viewShowStrategy == null) {
-                if (OperationsType.POPWIN.equals(type)) {
-                    viewShowStrategy = new NUserViewShow(mContext);
-                } else if (OperationsType.BANNER.equals(type)) {
-                    viewShowStrategy = new StretchViewShow(mContext);
-                } else if (OperationsType.TOP_LEFT.equals(type)) {
-                    viewShowStrategy = new WebPViewShow(mContext);
-                } else {
-                    viewShowStrategy = new BaseViewShow(mContext);
-                }
+                viewShowStrategy = getFallbackShowStrategy(type, mContext);
             }
             return viewShowStrategy;
         } else {
-            if (OperationsType.POPWIN.equals(type)) {
-                return new NUserViewShow(mContext);
-            } else if (OperationsType.BANNER.equals(type)) {
-                return new StretchViewShow(mContext);
-            } else if (OperationsType.TOP_LEFT.equals(type)) {
-                return new WebPViewShow(mContext);
+            return getFallbackShowStrategy(type, mContext);
+        }
+    }
+
+    /**
+     * The view used when the config has no answer: the registered factory's, else the built-in.
+     */
+    private static ViewShowStrategy getFallbackShowStrategy(String type, Context mContext) {
+        ShowStrategyFactory factory = SHOW_FACTORIES.get(type);
+        if (factory != null) {
+            ViewShowStrategy viewShowStrategy = factory.create(mContext);
+            if (viewShowStrategy != null) {
+                return viewShowStrategy;
             }
-            return new BaseViewShow(mContext);
         }
+        if (OperationsType.POPWIN.equals(type)) {
+            return new NUserViewShow(mContext);
+        } else if (OperationsType.BANNER.equals(type)) {
+            return new StretchViewShow(mContext);
+        } else if (OperationsType.TOP_LEFT.equals(type)) {
+            return new WebPViewShow(mContext);
+        }
+        return new BaseViewShow(mContext);
     }
 
     /**
